When saving a VPN client choice from this sheet fails, the app still behaves as if it had worked. Picking a profile, or turning the VPN client off, changes the local policy before the commit, and a failed commit only shows an error. The next time the sheet opens it can tick a profile the box never accepted, or show Off while traffic is still routed. After a failed save, the item's local policy should again hold the profile that was active before, for both choices. The error message must still appear, and successful saves should behave as they do now.

Both save paths in this dialog write first and ask later. off calls setDeviceProfile(null) on the target's policy, and doSave calls setDeviceProfile(profile) on its own target; only then does each one call FWPolicyApi.commitPolicyWithKeysAsync with the "vpnClient" key. That order is needed, because the commit is given the policy holder and a set of keys rather than a profile, so it presumably reads the value to send from the local policy.

The gap is in what happens when result.isValid is false. In both functions the failure branch does one thing, DialogUtil.showErrorMessage(result). Nothing undoes the local write, so the in-memory policy now states something that the commit did not confirm. The user is told that the save failed, yet the app's own data says that it succeeded.

This sheet is itself a reader of that data. onCreate takes the policy of policyStatus.policyHolder, looks up the profile by vpnClient.profileId, and sets selectedProfileId when vpnClient.state is true. A stale local write therefore comes back as a wrong selection the next time the sheet is opened on the same policy. Other screens that show the policy are probably misled in the same way until something reloads it from the box.

Take a device that is its own policy target, with no active profile, and a user who picks profile A while the box is unreachable. Under the present lines the policy goes from no profile to A, the commit returns an invalid result, the error is shown, and the policy stays on A. If the sheet is opened again, selectedProfileId is A's id. Under the new lines the earlier value, null, is captured before the write and written back after the failure, so selectedProfileId stays empty on reopening.

The reverse case is worse for the user. Suppose A is active and off is called, but the commit fails. At present the local policy has no profile, so a reopened sheet leaves selectedProfileId empty, while the box most likely still routes traffic through A. With the new lines, getActiveProfile returns A before the write, the failure puts A back, and the reopened sheet selects A, so the user can see that the VPN client is still on and try again.

I considered restoring from selectedProfileId, since the dialog already keeps it, but it describes the wrong item in some cases. It is read from policyStatus.policyHolder, whereas doSave writes to getApplyItem(), which can be the holder's device group. If a device has its own policy on A and its group has none, a failed save to the group would then put A on the group. The earlier value has to be read from the very item that is about to be written, so getActiveProfile takes that item as a parameter.

Another option is to delay the local write until the commit has succeeded. That would be the cleanest order, but as far as I can tell the commit call has no way to receive a value that is not yet in the policy. Capturing the old profile and putting it back works with the API as it is used here, and it leaves what is sent to the box alone.

The two paths share the same sequence of write, waiting indicator, analytics event and commit, differing only in the target, the profile and the event name. I would rather add the rollback once than twice, so commitProfile holds that sequence and returns whether the commit was valid. It is a suspend function because it runs inside the existing coroutineIO blocks. off and doSave keep their own success handling, including the check in doSave for a profile that is already on. The event names and the place of the event between the start of the waiting indicator and the commit do not change.

commitProfile keeps one reference to the vpnClient object and uses it for both the write and the rollback. If a refresh were to replace the item's policy while the commit is running, the rollback would touch only the old object and would not overwrite newer data. The old profile is put back before the error is shown, so the policy is already correct when the user reads the message. The message is now always shown through coroutineMain, as off does today; doSave currently shows it straight from the IO coroutine, and showing UI from the main coroutine is the safer of the two habits.

There is a limit to how exact the restoration can be. getActiveProfile returns null when the state is not true, so an item that was off but still carried a profileId is restored with setDeviceProfile(null), which may drop that id. The same happens when the id no longer matches any profile in fwBox.vpnClientProfiles. In both cases onCreate already treats the item as having no selected profile, so the restored policy means the same to the user as the earlier one did.

onCreate should use the same helper, so that the profile which counts as selected and the profile which gets restored follow one rule. One detail changes there: the local profile becomes null when the state is off, where today it can be non-null alongside an empty selectedProfileId. Any later use of it in onCreate should matter only when a profile is selected, and I will check that. The rule shortcut helper constructs the dialog with a context and a policyStatus and calls show(), and that stays valid.

Tests should make the commit return an invalid result and then inspect the target's policy. The cases worth pinning down are none to A, A to B, and A to off, with the policy ending on none, A and A respectively, and the dialog still open. A fourth case should use a device whose group is the target, with different profiles on each, and check that the group gets its own earlier profile back. A valid result must still leave the new profile in place and reach afterSaved.

@@ -5,7 +5,8 @@
  * Picking a profile runs save, which may ask for confirmation, then doSave. doSave commits only
  * the "vpnClient" policy key on an IO coroutine and, if the profile is not yet on, connects it
  * through doConnectVPNProfile. off commits a null profile the same way, and finished paths dismiss
- * and call afterSaved, which posts FWPolicyChangedEvent.
+ * and call afterSaved, which posts FWPolicyChangedEvent. Both commits go through commitProfile,
+ * which puts the earlier profile back into the local policy when the commit fails.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * The profile the item's own policy routes through, or null when its vpnClient state is not
+     * true or no known profile has the stored id.
+     */
+    private fun getActiveProfile(item: IFWPolicyHolder): VPNClientProfile? {
+        val vpnClient = item.getPolicy(fwBox).vpnClient
+        if (vpnClient.state != true)
+            return null
+        return fwBox.vpnClientProfiles.firstOrNull { it.id == vpnClient.profileId }
+    }
+
+    /**
+     * Writes the profile into the item's local policy and commits just the "vpnClient" key. When
+     * the commit fails, the profile that was active before is put back, the error is shown and
+     * false is returned.
+     */
+    private suspend fun commitProfile(applyItem: IFWPolicyHolder, profile: VPNClientProfile?, eventName: String): Boolean {
+        val previous = getActiveProfile(applyItem)
+        val vpnClient = applyItem.getPolicy(fwBox).vpnClient
+        vpnClient.setDeviceProfile(profile)
+
+        // The waiting indicator brackets only the network commit and is closed before the
+        // result is inspected.
+        DialogUtil.waitingForResponseStart()
+        AnalyticsHelper.recordEvent("DeviceControl", eventName, "")
+        val result = FWPolicyApi.commitPolicyWithKeysAsync(fwBox, applyItem, setOf("vpnClient"))
+        DialogUtil.waitingForResponseDone()
+        if (result.isValid)
+            return true
+
+        vpnClient.setDeviceProfile(previous)
+        CoroutinesUtil.coroutineMain {
+            DialogUtil.showErrorMessage(result)
+        }
+        return false
+    }
+
+    /**
      * When the target is the holder itself, the profile is also set on the policy of
      * applyItem.getUpdated(); the event is posted in every case so listeners reload policy views.
      */
@@ -106,21 +144,11 @@
     fun off() {
         CoroutinesUtil.coroutineIO {
             val updated = policyStatus.policyHolder ?: policyStatus.holder
-            updated.getPolicy(fwBox).vpnClient.setDeviceProfile(null)
-
-            // The waiting indicator brackets only the network commit and is closed before the
-            // result is inspected.
-            DialogUtil.waitingForResponseStart()
-            AnalyticsHelper.recordEvent("DeviceControl", "device_shortcut_disable_vpn_client", "")
-            val result = FWPolicyApi.commitPolicyWithKeysAsync(fwBox, updated, setOf("vpnClient"))
-            DialogUtil.waitingForResponseDone()
-            // Dismissing and notifying touch the UI, so they are switched to the main coroutine.
-            CoroutinesUtil.coroutineMain {
-                if (result.isValid) {
+            if (commitProfile(updated, null, "device_shortcut_disable_vpn_client")) {
+                // Dismissing and notifying touch the UI, so they are switched to the main coroutine.
+                CoroutinesUtil.coroutineMain {
                     dismiss()
                     afterSaved(updated, null)
-                } else {
-                    DialogUtil.showErrorMessage(result)
                 }
             }
         }
@@ -133,13 +161,7 @@
     private fun doSave(profile: VPNClientProfile) {
         CoroutinesUtil.coroutineIO {
             val updated = getApplyItem()
-            updated.getPolicy(fwBox).vpnClient.setDeviceProfile(profile)
-
-            DialogUtil.waitingForResponseStart()
-            AnalyticsHelper.recordEvent("DeviceControl", "device_shortcut_enable_vpn_client", "")
-            val result = FWPolicyApi.commitPolicyWithKeysAsync(fwBox, updated, setOf("vpnClient"))
-            DialogUtil.waitingForResponseDone()
-            if (result.isValid) {
+            if (commitProfile(updated, profile, "device_shortcut_enable_vpn_client")) {
                 // A profile that is already on needs no connection, so the dialog closes straight
                 // away.
                 if (profile.isOn(fwBox)) {
@@ -168,8 +190,6 @@
                             doConnectVPNProfile(updated, profile)
                     }
                 }
-            } else {
-                DialogUtil.showErrorMessage(result)
             }
         }
     }
@@ -258,12 +278,10 @@
             dismiss()
         }
 
-        // The current profile is looked up from policyHolder's policy and counts as selected only
-        // when that vpnClient state is true.
-        val policyHolder = policyStatus.policyHolder
-        val policy = policyHolder?.let { policyHolder.getPolicy(fwBox) }
-        val profile = fwBox.vpnClientProfiles.firstOrNull { it.id == policy?.vpnClient?.profileId }
-        if (profile != null && policy?.vpnClient?.state == true)
+        // The selected profile is the active one in policyHolder's policy; without a policyHolder
+        // nothing is selected.
+        val profile = policyStatus.policyHolder?.let { getActiveProfile(it) }
+        if (profile != null)
             selectedProfileId = profile.id
 
         binding.selectOff.setKeyTextFont(R.font.sf_ui_text_semibold)
